Tapping an entry in the notification list gives no visible response when that notification carries neither a link nor an action. The tap is recorded for analytics, but the user sees nothing and may think the list is broken.

Such a tap should open the notification's title and message in a dialog that the user can close. A dialog that is open when the screen is recreated, for instance by rotation, should come back, and none should outlive the list's view. If title and message are both blank, the tap should still show nothing. Notifications with a link or an action must behave as they do now, and every tap must still be recorded.

The tap handler is a chain of conditions, and its last branch is `else if (notificaiton.action != null)`. That branch builds an `ACAction`, parses the action string and runs the resulting subclass action. There is no final `else`, so a notification matching none of the conditions falls straight through to `host.firebaseEvent`. The branch ahead of this one probably deals with notifications that have a link. What remains is the purely informational notification, and for it the handler records the selection and does nothing the user can see.

Take a notification titled "Office closed" with the message "We reopen on Tuesday" and no link or action. Under the present lines the `action` test is false, no branch runs, and the only effect is a `select_from_notification_feed` event with those two texts. With the new `else`, the same tap calls `showNotificationMessage("Office closed", "We reopen on Tuesday")`, a dialog appears with that title and body, and then the same event is sent. A notification without a link whose `action` is set still enters the existing branch, executes its action and never reaches the dialog.

The fix belongs in this chain because the handler already decides what a tap means, and the missing case is simply its last alternative. I could invent a default action and send it through `ACAction`, but that would put a made-up URL string through a parser to show two strings I already hold. The event call stays after the chain, so its comment about every tapped notification remains true for the new case as well.

For the dialog itself I use the platform `AlertDialog`. It needs no layout, scrolls a long message by itself, and its button can take the platform's own `android.R.string.ok`, so no new resource is needed. A `DialogFragment` would handle recreation for me, but it means another class and a second fragment in the host's fragment manager. Some code already looks up fragments there by tag, so I prefer not to add one for two lines of text.

The price of a plain `AlertDialog` is that I have to manage its lifetime. If the activity is destroyed while the dialog is up, the window leaks, and the message disappears after a rotation. So the fragment keeps the dialog in `messageDialog` and dismisses it in `onDestroyView`, which ties it to the list it was opened from. `onSaveInstanceState` stores the texts, and `onViewStateRestored` opens the dialog again from them. This does rely on the host letting the fragment manager restore the fragment. If the host builds a fresh fragment instead, there is no saved state and the list simply comes back without a dialog.

The saved state must not revive a message the user has already closed. A dismiss listener that clears a field is one way, but dialog listeners are delivered through a posted message, so a late one could clear the texts of a newer dialog. Asking `messageDialog?.isShowing` at the moment of saving avoids that ordering problem. The texts in `openMessage` may stay around after the dialog closes, but they are written to the state only while it is really on screen.

Some smaller cases need a decision. Two quick taps could both arrive before the first dialog takes the focus, so `showNotificationMessage` dismisses any earlier dialog before it shows the next. If both texts are null or blank, an empty box would be worse than nothing, so the method returns early. When only one of them has content, the dialog still opens with what there is. If the fragment has no activity at that moment, there is nothing to attach a window to, and the method returns as well.

`onResume` needs no change. It marks everything as viewed on each return to the screen, so opening a message has no read state of its own to update. The new constants and fields are private, so nothing outside the class gains anything to depend on. The new lifecycle overrides call through to `super`, which leaves the base class's own handling in place.

A test should tap a notification with only a title and message, and check that a dialog with those texts is showing and that the event is still sent. It should recreate the activity with the dialog open and expect it again, then close it, recreate once more and expect none. An entry with an action should run that action without a dialog, and an entry with two blank texts should show nothing while still sending the event.

@@ -1,5 +1,6 @@
 package com.velvetro.acframework.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,6 +24,11 @@
          * The screen view name.
          */
         const val SCREEN_VIEW_NAME = "ACNotificationView"
+
+        // Instance state keys for the open message.
+        private const val STATE_OPEN_MESSAGE = "ACNotificationView.openMessage"
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE = "message"
     }
 
     /**
@@ -30,6 +36,16 @@
      * throws.
      */
     lateinit var adapter: ACNotificationAdapter
+
+    /**
+     * The dialog last opened for a notification without a link or an action.
+     */
+    private var messageDialog: AlertDialog? = null
+
+    /**
+     * The texts in messageDialog. Only saved while the dialog is showing.
+     */
+    private var openMessage: Bundle? = null
 
     /**
      * This is called when the fragment is about to be intially displayed in
@@ -62,6 +78,8 @@
                     genericAction.fromURLString(notificaiton.action)
                     val action = genericAction.subclassAction
                     action.execute()
+                } else {
+                    showNotificationMessage(notificaiton.title, notificaiton.message)
                 }
                 // Logged for every tapped notification, whether or not an action ran.
                 host.firebaseEvent("select_from_notification_feed", "title" to notificaiton.title, "message" to notificaiton.message)
@@ -80,4 +98,43 @@
             nList?.setAllViewed()
         }
     }
+
+    override fun onViewStateRestored(savedState: Bundle?) {
+        super.onViewStateRestored(savedState)
+        savedState?.getBundle(STATE_OPEN_MESSAGE)?.let { saved ->
+            showNotificationMessage(saved.getString(STATE_TITLE), saved.getString(STATE_MESSAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (messageDialog?.isShowing == true) {
+            outState.putBundle(STATE_OPEN_MESSAGE, openMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the text of a notification in a dialog, replacing one that is already open.
+     * Does nothing if there is no text to show.
+     */
+    private fun showNotificationMessage(title: String?, message: String?) {
+        if (title.isNullOrBlank() && message.isNullOrBlank()) return
+        val activity = activity ?: return
+        messageDialog?.dismiss()
+        openMessage = Bundle().apply {
+            putString(STATE_TITLE, title)
+            putString(STATE_MESSAGE, message)
+        }
+        messageDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
